The splash screen only leaves when the interstitial is closed, fails to load or fails to display. If the SDK initialization callback never arrives, or the ad request hangs, the user is stuck on the splash with no way forward. An ad that arrives late could also pop up after the app has moved on. The splash needs a fixed maximum wait: if no ad has started showing by then, open the main screen as usual. Whichever exit comes first should be the only one, so MainActivity opens once and no stale ad appears over it.

Right now `onCreate` sets up the system bars, starts the widget service, sets the mediation provider and calls `AppLovinSdk.initializeSdk`. Its callback calls `LoadInterstitialAd`. The splash itself never decides to leave. Every way out lives inside the `MaxAdListener`: `onAdHidden`, `onAdLoadFailed` and `onAdDisplayFailed` each open MainActivity, call `finish()` and, while `size <= 0`, record the content frame's on-screen y through `MyShare.putSizeNotification`. `onAdLoaded` shows the ad if `isReady()`.

The problem comes from that structure. The splash depends entirely on the ad network calling back. Suppose the initialization callback never fires, or `loadAd` never reports either success or failure. Then nothing ever calls `startActivity`, and the user looks at the sliding text indefinitely. A second problem is in `onAdLoaded` as written. It calls `showAd()` whenever the ad is ready, however late that is and whatever the splash has already done. There is also nothing that stops two exits from both running. Each would start its own MainActivity and each would try to write the offset.

The feature I want is a maximum splash duration. I'll add a constant, `SPLASH_TIMEOUT_MS`, set to 8000. A `CountDownTimer` whose interval equals its duration starts at the end of `onCreate`, right after `initView()`. When it finishes, it takes the same exit the ad callbacks take. `CountDownTimer` is already imported and used in this class, so I don't need a new dependency or a `Handler` import. Its callbacks also run on the main thread, like the ad listener's, so the shared state needs no synchronization.

Adding a timeout creates a fourth exit path. Copying the startActivity/finish/offset block a fourth time would make the duplication worse. I'll move the block into one private method, `openMain()`. The three listener callbacks and the timer will all call it. The body stays the same in content and order. It still calls `MyShare.isGuild(SplashActivity.this)` and starts MainActivity in both branches, just as the callbacks do today, because that call may matter to `MyShare` and this task isn't about it. It still calls `finish()` before measuring, and it still writes the offset only when `size <= 0`. I'm moving the storage comment, with its `{0, 63}` example, into the method, and it stays accurate there.

The single-exit guarantee comes from a `leftSplash` flag that `openMain()` checks first. The first caller sets it, cancels the timer and proceeds. Any later caller returns immediately. I chose a flag over cancelling listeners for two reasons. `interstitialAdRep` is replaced on every `LoadInterstitialAd` call, and the listener reads the field, so the flag is the one piece of state every path reliably shares. The other alternative, checking `isFinishing()` in each callback, would put a guard in four places and would not cover the window between `startActivity` and `finish`.

The hardest case is an ad that is already on screen when the timer would expire. Leaving behind a visible interstitial would mean MainActivity opens underneath it. Then closing the ad would hit `onAdHidden`, which is harmless with the flag, but the user's order of screens would be wrong. So in `onAdLoaded`, when `isReady()` is true, I cancel the timer just before `showAd()`. After that point the timeout can no longer fire. The exit then comes from `onAdHidden` when the ad is closed, or from `onAdDisplayFailed` if showing fails. Both call `openMain()`. If `isReady()` is false, the timer keeps running and still rescues the user.

`onAdLoaded` also returns early when `leftSplash` is already true. That covers the late-ad case. Say the timeout fired at 8000 ms and the load only completes at 9000 ms. Today the ad would show on top of MainActivity. With the guard, it is dropped. The early return sits inside the existing try block, so the callback's error handling is unchanged.

The timer must not outlive the activity. If the user presses back on the splash, the activity is destroyed, and a pending timer would then start MainActivity from a dead activity. I'll add an `onDestroy` override that cancels the timer before calling `super`. Cancelling goes through a small `cancelTimeout()` helper that tolerates a null timer. It is called from `openMain()`, `onAdLoaded` and `onDestroy`, and the timer may not exist yet if `onDestroy` ran unusually early. I'm deliberately not setting `leftSplash` in `onDestroy`. Ad callbacks arriving after a back press behave as they do today, and changing that is outside this task.

Two examples. Suppose the stored offset is 0 and the ad network never answers. Today the splash stays up indefinitely and no offset is ever stored. With the change, after 8000 ms the timer's `onFinish` calls `openMain()`. MainActivity starts, the splash finishes, and the frame's y is stored. With opaque bars this includes the status bar, so for example 63. Suppose instead the stored offset is 63 and the ad loads after 3000 ms. Today and with the change alike, the ad shows, and closing it opens MainActivity. The difference is that the timer is cancelled at 3000 ms, so nothing fires while the ad is up. The stored 63 is left alone because `size > 0`.

A double failure shows the flag at work. If `onAdDisplayFailed` runs and a stray second callback such as `onAdHidden` also arrives, today both would start MainActivity. With the change, only the first does. The second returns at the `leftSplash` check without starting anything or measuring again.

Comments need updating. The file header says three ad outcomes end the splash. It will now say four outcomes do, one of them the timeout, and that only the first is acted on. The new fields get short doc comments in the style of the existing ones. I'm leaving `pause`, `check()` and the half-second countdown helper as they are, since nothing in this change touches them.

For callers, the activity is built with Robolectric and `setup()`. The timer then starts but does not fire until the main looper advances, so that test still gets a live `SplashActivity` as before. The natural new test builds the activity, advances the looper past 8000 ms, and asserts two things: the next started activity is MainActivity and the splash is finishing. A second test should call the exit path twice, for example by letting the timer fire and then invoking the listener's `onAdLoadFailed`, and assert that only one MainActivity intent was recorded. A third could check that destroying the activity before the timeout starts nothing.

I'm not changing anything stored. The offset key, the value written and the condition for writing it are the same, only reached through one method. The ad unit lookup through `Hexing.getStrings(MANDOR.IidADS)` and the mediation setup stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen. It styles the system bars from a stored screen offset, starts the widget
  * service and initializes the AppLovin SDK. The SDK's init callback loads an interstitial, which
- * is shown as soon as it is ready. Three ad outcomes end the splash: the ad is closed, it fails to
- * load, or it fails to display. Each one opens MainActivity, finishes this activity and, if no
- * offset is stored yet, saves the content frame's vertical screen position through MyShare for the
- * next launch.
+ * is shown as soon as it is ready. Four outcomes end the splash: the ad is closed, it fails to
+ * load, it fails to display, or no ad has started showing within SPLASH_TIMEOUT_MS. The first of
+ * them opens MainActivity, finishes this activity and, if no offset is stored yet, saves the
+ * content frame's vertical screen position through MyShare for the next launch; later ones are
+ * ignored.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer;
 
@@ -57,6 +58,22 @@
     TextView tvContent;
     private boolean pause = false;
 
+    /**
+     * Longest time the splash waits for an ad to start showing before it opens MainActivity.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
+    /**
+     * Fires once after SPLASH_TIMEOUT_MS unless an ad starts showing or the splash is left first.
+     */
+    private CountDownTimer timeoutTimer;
+
+    /**
+     * Set by the first exit so that later ad callbacks neither show an ad nor open MainActivity
+     * again.
+     */
+    private boolean leftSplash = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +123,7 @@
         } );
 
         initView();
+        startTimeout();
     }
 
     /**
@@ -160,7 +178,13 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 try {
+                    // An ad that arrives after the splash was left is dropped.
+                    if (leftSplash) {
+                        return;
+                    }
                     if (interstitialAdRep.isReady()) {
+                        // Once the ad is on screen, closing or failing it ends the splash instead.
+                        cancelTimeout();
                         interstitialAdRep.showAd();
                     }
                 } catch (Exception e) {
@@ -174,24 +198,8 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                // Opens MainActivity whichever way isGuild answers, once the user closes the ad.
-                if (MyShare.isGuild(SplashActivity.this)) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                } else {
-
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-
-                }
-
-                finish();
-
-                // Stores the frame's top y only while nothing is stored, so the first measurement
-                // is kept; e.g. location {0, 63} saves 63.
-                if (size <= 0) {
-                    int[] location = new int[2];
-                    rlMain.getLocationOnScreen(location);
-                    MyShare.putSizeNotification(SplashActivity.this, location[1]);
-                }
+                // Leaves for MainActivity once the user closes the ad.
+                openMain();
             }
 
             @Override
@@ -202,40 +210,12 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // A load failure exits to MainActivity exactly as closing the ad does.
-                if (MyShare.isGuild(SplashActivity.this)) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                } else {
-
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-
-                }
-
-                finish();
-
-                if (size <= 0) {
-                    int[] location = new int[2];
-                    rlMain.getLocationOnScreen(location);
-                    MyShare.putSizeNotification(SplashActivity.this, location[1]);
-                }
+                openMain();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                if (MyShare.isGuild(SplashActivity.this)) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                } else {
-
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-
-                }
-
-                finish();
-
-                if (size <= 0) {
-                    int[] location = new int[2];
-                    rlMain.getLocationOnScreen(location);
-                    MyShare.putSizeNotification(SplashActivity.this, location[1]);
-                }
+                openMain();
             }
         };
 
@@ -248,4 +228,61 @@
         // Slides the tv_content text up into place over 1000 ms.
         YoYo.with(Techniques.SlideInUp).duration(1000).playOn(tvContent);
     }
+
+    /**
+     * Opens MainActivity if no ad has started showing within SPLASH_TIMEOUT_MS.
+     */
+    private void startTimeout() {
+        timeoutTimer = new CountDownTimer(SPLASH_TIMEOUT_MS, SPLASH_TIMEOUT_MS) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                openMain();
+            }
+        }.start();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+    }
+
+    /**
+     * The single exit of the splash; only its first call has any effect.
+     */
+    private void openMain() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        cancelTimeout();
+
+        // Opens MainActivity whichever way isGuild answers.
+        if (MyShare.isGuild(SplashActivity.this)) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        } else {
+
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+
+        }
+
+        finish();
+
+        // Stores the frame's top y only while nothing is stored, so the first measurement
+        // is kept; e.g. location {0, 63} saves 63.
+        if (size <= 0) {
+            int[] location = new int[2];
+            rlMain.getLocationOnScreen(location);
+            MyShare.putSizeNotification(SplashActivity.this, location[1]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
 }
